The launch-path helpers for the start-screen tests can only walk a device that is online. `launcher()` and `toSplash()` always turn INTERNET on, and nothing turns it off again. Nothing tells screens that are already running when the connection comes or goes. As a result, a test cannot start the app without a connection, lose the connection mid-test, or have it return while the splash waits. A test also has no direct way to check that no further screen was opened. The helpers should cover the offline start and changes in connectivity, and stay as they are for every existing online test.

The helper class drives the start screens the way the app is launched. `launcher()` and `toSplash(Intent)` both call `online()` first. `online()` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and sets those capabilities on the active network through the connectivity manager's shadow. The comment on `launcher()` explains why: the default network Robolectric hands out lacks INTERNET, so without this step the app would see a device without a connection.

That choice makes every path through the helpers an online path. A test that wants the offline start has two bad options. It can skip the helpers and build the launch intent by hand, copying the package-manager lookup. Or it can rely on the default network happening to lack INTERNET. That second option is fragile: once `launcher()`, `toSplash()` or `home()` has run in a test, the active network carries INTERNET for the rest of that test, and no helper takes it away. A test that starts online and then wants the connection to drop has no tool at all.

The second gap is that `online()` only rewrites the shadow's stored capabilities. Nobody is told about the change. The app probably checks connectivity at start, and a screen that waits for the connection may also register a `ConnectivityManager.NetworkCallback` to learn when it returns. Such a screen would never hear from a test that calls `online()` after it is up. The shadow does keep the registered callbacks, and `getNetworkCallbacks()` exposes them, so a helper can call them the way the platform would.

I want to keep the network setup in one place. `online()` becomes a call to a private `network(boolean internet)`. That method does exactly what `online()` does today, except that the INTERNET capability is added only when asked. A new `offline()` calls it with false. Because every call starts from a fresh `newInstance()`, going offline really removes INTERNET even if an earlier call added it. I considered a `removeCapability` on the existing capabilities, but building new ones matches what the file already does and needs no extra shadow calls.

`online()` must behave exactly as before. The same three steps run in the same order, now behind the `internet` flag set to true. Existing callers of `launcher()`, `toSplash()`, `fromSplash()` and `home()` therefore see the same intents and the same network. I deliberately do not make `online()` or `offline()` notify callbacks. Doing so would change what existing tests get whenever a screen from earlier in the same test is still registered.

Notification goes into two separate helpers, `reconnect()` and `disconnect()`. `reconnect()` goes online, reads back the active `Network` and the capabilities just stored for it, and calls `onAvailable` and then `onCapabilitiesChanged` on each registered callback. This matches the order in which a real connection usually announces itself. `disconnect()` goes offline and calls `onLost` with the active network. Both then idle the main looper so that work a callback posts to the main thread runs before the test checks anything. This is the same plain `idle()` that `next()` already uses. It runs only what is due now and does not move the clock the way `idle(ms)` does.

A callback may unregister itself while it is being told, for example when a screen finishes its wait. Iterating the shadow's live set could then fail. A small private `callbacks(ConnectivityManager)` copies the set into an `ArrayList` first, and both helpers loop over that copy. If no screen registered a callback, the loops do nothing and the two helpers reduce to `online()`/`offline()` plus an idle.

For the launch itself, `offlineLauncher()` mirrors `launcher()`. It calls `offline()` and returns the launch intent from the package manager. I move that lookup into a private `launchIntent()` so the two do not repeat it. `launcher()` returns the same intent as before. I also add `toSplashOffline(Intent)`, which mirrors `toSplash(Intent)` for shared intents: it goes offline and points the intent at `SplashActivity`.

I prefer these separately named helpers over a boolean parameter on `launcher()` or `toSplash()`. The existing names already stand for "online", and a test reads more clearly as `fromSplash(offlineLauncher(), 5000)` than with a bare `false` in the call.

An offline start probably ends with the splash staying put or showing its own notice rather than opening the next screen. A test for that needs to assert that nothing was started. `next()` returns the next started activity or null, but the only assertion here is `assertOpens`, and that would throw a null-pointer exception on a null intent instead of failing cleanly. `assertNothingOpens(Intent)` uses `assertNull`. Its message names the component that was opened, if one was, so a failure says where the app went. This needs the static import of `assertNull` next to `assertEquals`, and `reconnect`/`disconnect` need an import of `android.net.Network`.

Take an example. Today, a test that calls `fromSplash(launcher(), 5000)` gets whatever the splash starts after five seconds online, and with the new lines it gets exactly the same. A test that wants the offline start today calls `launcher()` and is online whether it likes it or not. With the new lines it calls `fromSplash(offlineLauncher(), 5000)`. The active network then has fresh capabilities without INTERNET, and the result can go straight to `assertNothingOpens`. A second example: a test starts the splash with `splash(offlineLauncher())`, then calls `reconnect()` and `next()`. If the splash registered a callback, that callback hears `onAvailable` and `onCapabilitiesChanged` with INTERNET present. Before, the equivalent `online()` call left it unaware.

Some edge cases remain. `cm.getActiveNetwork()` is what `online()` already passes to the shadow, so the new helpers rely on it no more than the file already does. After `offline()`, `cm.getNetworkCapabilities(network)` returns the capabilities without INTERNET rather than null, because the shadow still holds an entry for the network; `disconnect()` does not read them in any case. `pauseAll()` is untouched. It still pauses every screen the helpers started, and the connectivity state resets with each test's fresh application in any case.

Tests built on this should pin down a few things. After `offlineLauncher()`, the active network's capabilities lack INTERNET. After `online()` and then `offline()` in one test, INTERNET is gone. `reconnect()` and `disconnect()` reach callbacks registered before they run. `assertNothingOpens(next())` passes when the splash starts nothing and fails, naming the component, when it does.

@@ -1,12 +1,14 @@
 package com.jalnora.speak.translate.all.language.translator.voice.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -68,18 +70,80 @@
     /** The launcher's intent, on a device online (Robolectric's default network lacks INTERNET). */
     public static Intent launcher() {
         online();
+        return launchIntent();
+    }
+
+    /** The launcher's intent, on a device offline: the active network without INTERNET. */
+    public static Intent offlineLauncher() {
+        offline();
+        return launchIntent();
+    }
+
+    private static Intent launchIntent() {
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     public static void online() {
+        network(true);
+    }
+
+    /**
+     * Takes INTERNET from the active network, even where the test put it there before; screens
+     * already up are not told (see disconnect).
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    private static void network(boolean internet) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Brings the connection back under screens already up: the device goes online and each network
+     * callback the app registered hears that the network is there, with its new capabilities.
+     */
+    public static void reconnect() {
+        online();
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, caps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the connection under screens already up: offline, and each callback hears it lost. */
+    public static void disconnect() {
+        offline();
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy, since a callback may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     public static Intent toSplash(Intent shared) {
         online();
+        return shared.setClass(app(), SplashActivity.class);
+    }
+
+    /** The shared intent aimed at the splash, on a device offline. */
+    public static Intent toSplashOffline(Intent shared) {
+        offline();
         return shared.setClass(app(), SplashActivity.class);
     }
 
@@ -136,4 +200,9 @@
     public static void assertOpens(Class<?> cls, Intent started) {
         assertEquals(cls.getName(), started.getComponent().getClassName());
     }
+
+    /** Asserts that the app started no further screen, as next() gives null when none was started. */
+    public static void assertNothingOpens(Intent started) {
+        assertNull("opened " + (started == null ? null : started.getComponent()), started);
+    }
 }
